The score selection screen has no working cap on how many scores a user can tick. The check in toggleItem can never realistically trigger, although its message speaks of five groups. Let whoever opens the screen pass an optional maxSelectCount parameter. When it is a positive number, the screen should refuse further ticks at that number, dim the tick boxes that cannot be ticked, and show the current count and the maximum on the confirm button. With a maximum of one, ticking another score should move the tick. Without the parameter, or with zero or less, the screen must behave as it does today.

The place to start is toggleItem, because every tick on this screen goes through it. Its first condition compares selectedItems.size with Int.MAX_VALUE and also requires that the item is not checked. A list in memory never gets near that size, so the branch is effectively dead. The toast inside it says 最多选择5组, at most five groups, which promises a limit that the screen does not enforce.

I don't want to turn that into a fixed limit of five. Any user who ticks six or more scores today can do so, and a hard limit would take that away from every launch source at once. The message shows that a cap was thought of, but the number belongs to whoever opens the screen. A launch parameter fits, because onCreate already reads values such as bookId and studentId with getStringParam and falls back to a default when one is absent.

So I read maxSelectCount in the same way, next to studentId, and keep Int.MAX_VALUE as the value that means no limit. Zero or a negative number would make the screen useless if I took it literally, since no score could ever be ticked. I therefore treat anything that is not positive as no limit. A non-numeric value still goes through toInt and throws, exactly as it does for the neighbouring parameters. I prefer that to a second parsing rule within one method.

The question of whether a tick is refused is needed in two places: in toggleItem, which must reject it, and in the adapter's convert, which should show it. I put the rule in one small function, isTickBlocked, so that the dimmed boxes and the toast cannot disagree. An item is blocked when it is not checked, selectedItems has reached maxSelectCount, and the maximum is greater than one. A checked item is never blocked, so the user can always untick something to make room.

A maximum of one deserves its own behaviour. If I only refused, the user would have to find the ticked row, untick it, and then tick the new one, which is clumsy in a long list. A single choice normally moves, so toggleItem clears the previous selection before it ticks the new item. This is also why isTickBlocked excludes that case: no box should look unavailable when tapping it works.

Clearing has to respect the link between the checked flag and selectedItems. The existing lines flip the flag on the item and then add it to the list or remove it, so the two always change together. clearSelection does the same for all items at once: it sets checked to false on every selected item and only then empties the list. Emptying the list alone would leave a row that looks ticked but would not be submitted.

Take maxSelectCount of 2 with scores 7 and 8 already ticked, and let the user tap score 9. Under the present lines the parameter is never read, 2 is compared with Int.MAX_VALUE, and score 9 becomes the third selected item. Under the new lines isTickBlocked returns true, the toast reads 最多选择2组, and toggleItem returns before it changes anything. If the user then unticks 8, the size drops to 1 and score 9 can be ticked.

Now take maxSelectCount of 1 with score 7 ticked, and let the user tap score 9. Today both end up selected. With the change, score 7 loses its flag, the list is emptied, and score 9 is the only entry. Tapping score 9 again still unticks it, because clearSelection runs only for an item that is not checked yet. An empty selection therefore remains possible.

The user should also see how much of the allowance is used before running into the toast. The confirm button is the natural place, since it is the control that acts on the selection. Its label comes from the layout, and I don't want to replace that wording with text in code. I keep the original label in confirmLabel right after setContentView and append the count to it, so two of five reads as the label followed by (2/5).

It matters that the label is stored in onCreate and not in showBookDetail. If the book data were ever delivered twice, reading the button's text there would pick up the suffix that had already been added, and the count would appear twice. With the label stored once, updateConfirmLabel always builds the text from the same base. It is called after setList, so the user sees zero out of the maximum at the start, and again at the end of toggleItem.

In the adapter I set the flag's alpha only when a limit exists. Views are recycled, so within a limited screen both values must be assigned on every bind: 0.4 for a blocked item and 1 for the others. Without a limit I leave alpha alone, so that whatever the layout defines stays in force. toggleItem already ends with notifyDataSetChanged, which means that reaching the limit dims all unticked rows in the same pass, and unticking one restores them. I keep the flag clickable, because the toast explains why nothing happens.

The return from the image detail screen needs no logic of its own. With an actionFlag of 2, onActivityResult calls toggleItem for an unticked pendingItem, so it gets the refusal or the moved tick automatically. The comment there, however, says that an unticked item 7 ends up in selectedItems, and this is no longer always true. I amend it to mention the limit. pendingItem is cleared afterwards either way, so a refused tick is not retried later.

Launches that don't pass the parameter should notice nothing. ScoreLibraryTest goes from a library screen to PlatformScoreSelectActivity with showNext, probably without maxSelectCount. In that case the maximum stays at Int.MAX_VALUE, updateConfirmLabel returns at once, alpha is never touched, and ticking works as before. The class name and the existing parameters stay the same.

A test should pin down the boundary first: with a maximum of 2, the second tick succeeds, the third is refused, and the third becomes possible after one is removed. It should check that a maximum of 1 leaves exactly one checked item after two different taps, and that the same holds when the second tick comes from the image detail screen. It should also cover an absent parameter and the value 0, both with more than five ticks and an unchanged button label. Finally, it should verify that recycled rows return to full alpha once there is room again.

@@ -4,7 +4,8 @@
  * book, and showBookDetail renders it into a list driven by ScoreAdapter. Ticks flow through
  * toggleItem into selectedItems, either from a row's flag or from the image detail screen via
  * pendingItem and onActivityResult. A successful submit broadcasts the result, routes onward and
- * closes this screen.
+ * closes this screen. The optional maxSelectCount launch parameter caps how many scores can be
+ * ticked at once; without it there is no cap.
  */
 package com.evlevia.app.onlineClass.ui.score
 
@@ -71,6 +72,16 @@
      * onlineClassDetail.
      */
     private var isLandscape = true
+    /**
+     * Most scores that may be ticked at once, taken from the optional maxSelectCount launch
+     * parameter. Int.MAX_VALUE stands for no limit.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+    /**
+     * Text the layout gives the confirm button. It is stored once, so updateConfirmLabel always
+     * appends the count to the plain label and never to an earlier count.
+     */
+    private var confirmLabel: CharSequence = ""
 
     private lateinit var libraryViewModel: PlatformScoreLibraryViewModel
 
@@ -86,9 +97,41 @@
      */
     private val selectedIds: List<Int> get() = selectedItems.map { it.id }
 
+    private val hasSelectLimit: Boolean get() = maxSelectCount != Int.MAX_VALUE
+
+    /**
+     * True when ticking this item would exceed the limit. A limit of one never blocks, because
+     * toggleItem moves the tick instead. A ticked item is never blocked, so it can be unticked.
+     */
+    private fun isTickBlocked(item: ScoreItem): Boolean =
+        !item.checked && maxSelectCount > 1 && selectedItems.size >= maxSelectCount
+
+    /**
+     * Unticks everything. The flags are reset before the list is emptied, so that no row keeps a
+     * tick that would not be submitted.
+     */
+    private fun clearSelection() {
+        selectedItems.forEach { it.checked = false }
+        selectedItems.clear()
+    }
+
+    /**
+     * Shows the number of ticks and the limit on the confirm button. Without a limit the label
+     * from the layout is left alone.
+     */
+    private fun updateConfirmLabel() {
+        if (!hasSelectLimit) return
+        findViewById<TextView>(R.id.bt_history_score_group_add_confirm).text =
+            "$confirmLabel (${selectedItems.size}/$maxSelectCount)"
+    }
+
     private fun toggleItem(item: ScoreItem) {
-        if (selectedItems.size >= Int.MAX_VALUE && !item.checked) {
-            Toast.makeText(this, "最多选择5组", Toast.LENGTH_SHORT).show()
+        // With a limit of one, ticking another score moves the tick to it.
+        if (maxSelectCount == 1 && !item.checked) {
+            clearSelection()
+        }
+        if (isTickBlocked(item)) {
+            Toast.makeText(this, "最多选择${maxSelectCount}组", Toast.LENGTH_SHORT).show()
             return
         }
         // Flipping the flag on the shared instance makes the next bind show the new state, and
@@ -98,7 +141,9 @@
         if (newChecked) selectedItems.add(item) else selectedItems.remove(item)
         // Rebinds every row, including a row that is off screen when this runs from
         // onActivityResult.
+        // The rebind also dims or restores the unticked rows when the limit is reached or left.
         scoreAdapter?.notifyDataSetChanged()
+        updateConfirmLabel()
     }
 
     private fun loadBookDetail() {
@@ -134,6 +179,8 @@
             scoreAdapter = ScoreAdapter()
             rv.adapter = scoreAdapter
             scoreAdapter?.setList(scoreList)
+            // Shows the limit from the start, before the first tick.
+            updateConfirmLabel()
 
             // The confirm handler is attached only when there are scores, so the empty state has
             // no submit path.
@@ -187,7 +234,9 @@
         if (resultCode == RESULT_OK && requestCode == 123) {
             val actionFlag = data?.getIntExtra("actionFlag", 0) ?: 0
             // An actionFlag of 2 ticks the pending item only if it is not ticked yet, so it never
-            // unticks; e.g. unticked item 7 with actionFlag 2 ends up in selectedItems.
+            // unticks; e.g. unticked item 7 with actionFlag 2 ends up in selectedItems. The
+            // selection limit applies here too: toggleItem refuses the tick when the limit is
+            // reached, or moves the tick when the limit is one.
             if (actionFlag == 2 && pendingItem != null && !pendingItem!!.checked) {
                 toggleItem(pendingItem!!)
             }
@@ -219,10 +268,17 @@
         getStringParam(this, "targetUrl")
         bookId = getStringParam(this, "bookId")?.toInt() ?: -1
         studentId = getStringParam(this, "studentId")?.toInt() ?: 0
+        // Zero or a negative number would make every tick impossible, so it counts as no limit,
+        // just like an absent parameter.
+        maxSelectCount = getStringParam(this, "maxSelectCount")?.toInt()
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
 
         // The layout must exist before loadBookDetail, since showBookDetail finds its views with
         // findViewById.
         setContentView(R.layout.activity_online_class_platform_score_select_page)
+        // Read before updateConfirmLabel can append a count to the button text.
+        confirmLabel = findViewById<TextView>(R.id.bt_history_score_group_add_confirm).text
         loadBookDetail()
 
         // Landscape mode: push the content below the status bar
@@ -260,6 +316,11 @@
             name.text = item.musicScoreTitle
             // The flag image's selected state is what shows the tick.
             flag.isSelected = item.checked
+            // Dims the flags that cannot be ticked at the moment. Both values are assigned because
+            // row views are recycled. The flag stays clickable, so a tap still explains the limit.
+            if (hasSelectLimit) {
+                flag.alpha = if (isTickBlocked(item)) 0.4f else 1f
+            }
 
             // Opens this score's image detail and remembers the row, so a return with actionFlag 2
             // can tick it.
